When GPS is switched off and the screen opens with location permissions granted, it shows the "no GPS" dialog and then never looks for a position. It skips the network provider even when that provider is on. It also does nothing when the user comes back from the location settings with GPS enabled.

The path that runs after the permission prompt behaves differently from a normal launch:
- it never warns that GPS is off;
- it reads the cached fix only after it has asked for the map;
- it forwards other request codes to the superclass twice.

The screen should find and show the position in all of these cases.

Today onCreate checks both location permissions and then branches on whether the "gps" provider is enabled. If GPS is off, it builds an AlertDialog with setCancelable(false), a positive button wired to ViewLocationSettingsListener and a negative button wired to ViewLocationCancelListener, and shows it. Only the other branch calls requestDeviceLocation. After the if/else, setupMapFragment runs in both cases. The comment there already admits that the GPS-off branch requests no location.

That is the first gap. requestDeviceLocation is written to cope with GPS being off: it reads isGpsEnabled and isNetworkEnabled and registers with the network provider whenever that one is on. onCreate never gives it the chance. A phone with GPS off but network location on therefore shows a bare map with no marker and no updates. It would have had both a cached fix and a stream of network updates available.

The second gap is what happens after the dialog. The positive button probably sends the user to the system location settings. onResume is empty, so when the user comes back with GPS switched on, nothing starts location updates. currentLatLng stays null, and centerMapOnLocation never draws a marker. The screen stays empty until it is closed and reopened, which defeats the purpose of offering to enable GPS at all.

I want the GPS-off case to do two things at once: warn the user, and still ask requestDeviceLocation for whatever provider is on. I also want the screen to remember that it is waiting for GPS. I will add a public boolean, isWaitingForGps, that is set when the dialog is shown. onResume then checks three things: the flag, both permissions (with the same checkSelfPermission calls the file already uses), and whether "gps" is now enabled. When all three hold, it clears the flag, calls requestDeviceLocation and then centerMapOnLocation.

A flag is better than calling requestDeviceLocation unconditionally on every resume. Each call re-registers locationListener with the providers and reads the cached fix again. Doing that on every return from the background would be noise. The flag limits the extra call to the one situation that needs it.

Two examples show the difference. In the first, GPS is off, network is on, and the network cached fix is at 24.86, 67.01. Today onCreate shows the dialog, currentLatLng stays null, and the map appears without a marker. After the fix, requestDeviceLocation registers with "network" and reads that fix, so currentLatLng becomes (24.86, 67.01). When onMapReady arrives, centerMapOnLocation adds a marker there and moves the camera at zoom 13.75.

In the second example, GPS and network are both off at launch, and the user turns GPS on in settings. Today nothing ever happens. After the fix, the call in onCreate does nothing because requestDeviceLocation needs at least one provider on, and isWaitingForGps becomes true. The first onResume right after onCreate sees GPS still off and leaves things alone. The resume after settings sees GPS on, so requestDeviceLocation registers with "gps" (lastLocation is still null) and takes any GPS cached fix. centerMapOnLocation then marks it if the map is already there.

In onResume I call centerMapOnLocation directly rather than setupMapFragment. If the map has not arrived yet, setupMapFragment would call getMapAsync a second time. onMapReady would then run twice, and since centerMapOnLocation adds a marker on each call, the map would get duplicate markers. centerMapOnLocation on its own is safe in every case. It returns immediately while googleMap is null, and the pending onMapReady picks up currentLatLng later.

One edge case follows from how requestDeviceLocation already works. If the network provider supplied a cached fix on the first call, lastLocation is non-null. The later call from onResume then skips the GPS branch, as the lastLocation documentation describes. I am leaving that policy alone. In that case network updates are already flowing to the listener and a position is already shown, so the screen is not stuck.

To let both the launch path and the permission path show the warning, I will move the dialog construction unchanged into a method, showGpsDialogIfDisabled. If GPS is on, the method clears isWaitingForGps and returns. Otherwise it sets the flag and shows the dialog. Its builder calls, the strings it reads and the non-cancellable setting stay exactly as they are now.

The permission path has its own problems. onRequestPermissionsResult first calls super unconditionally. Then, for any code other than 10, it calls super a second time, so other requests are forwarded twice. For code 10 with the first result granted, it calls setupMapFragment before requestDeviceLocation. That is the reverse of onCreate, whose comment explains that requestDeviceLocation deliberately runs first so a cached position is already in currentLatLng when the map arrives.

If the map is delivered before requestDeviceLocation runs, which is likely the case wherever getMapAsync answers immediately, the cached fix is read too late. Nothing draws it until a location update comes in. This path also never checks GPS, so a user who grants permission with GPS off gets no warning.

I will rewrite that method to call super once. On a code-10 grant it will call showGpsDialogIfDisabled, then requestDeviceLocation, then setupMapFragment, which matches onCreate. The condition is still that iArr has at least one entry and iArr[0] equals 0. A denial still leaves the screen with neither map nor location, and isWaitingForGps stays false, so onResume does nothing in that case.

Several comments become false and need rewriting: the file header, which says onCreate starts updates only when GPS is on; the GPS-off comment inside onCreate; and the Javadoc of onRequestPermissionsResult. Callers can notice the following changes:
- the GPS dialog now also appears after a permission grant when GPS is off;
- network updates start even while the dialog is up;
- updates start on resume after GPS is enabled;
- other request codes reach the superclass once instead of twice.

A grant of code 10 with a cached fix still leaves a marker at that fix, so existing tests that assert on the first marker's position should hold. That should still be checked.

New tests should cover the following:
- With permissions granted, GPS disabled, network enabled and a network last-known location set, starting the activity shows the dialog, sets currentLatLng to that location, and yields a marker there once the map is ready.
- With both providers off, enabling GPS and resuming the activity registers the listener with "gps", takes its cached fix, and clears isWaitingForGps.
- A second resume adds no further registration.
- A grant of code 10 with GPS off shows the dialog and still produces the marker.

@@ -1,7 +1,9 @@
 /*
  * Displays the device's position on a Google map. onCreate checks location permissions and, when
- * the GPS provider is off, shows a dialog that cannot be dismissed; otherwise it starts location
- * updates, and then it requests the map. Positions reach the currentLatLng field in two ways: as a
+ * the GPS provider is off, shows a dialog that cannot be dismissed; in either case it starts
+ * location updates from whichever provider is on, and then it requests the map. When the user
+ * comes back with GPS switched on after that dialog, onResume starts the updates again so GPS is
+ * used. Positions reach the currentLatLng field in two ways: as a
  * cached fix read in requestDeviceLocation, or as updates through LocationUpdateListener. The map
  * reaches googleMap through onMapReady. centerMapOnLocation joins the two, so either may arrive
  * first: it does nothing until the map exists and places a marker only once a position is known.
@@ -84,6 +86,11 @@
      * map shows.
      */
     public boolean isNormalMapType = true;
+    /**
+     * Set when the GPS-off dialog is shown and cleared once GPS is found on, so that onResume can
+     * start GPS updates when the user returns from the location settings with GPS enabled.
+     */
+    public boolean isWaitingForGps = false;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -133,6 +140,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The GPS-off dialog probably sends the user to the location settings; when they come back
+        // with GPS on, start the updates that could not use GPS before.
+        if (isWaitingForGps
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                && ((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
+            isWaitingForGps = false;
+            requestDeviceLocation();
+            // Not setupMapFragment: while the first map request is pending it would hand this
+            // activity to the map fragment again, and onMapReady would add a second marker.
+            centerMapOnLocation();
+        }
     }
 
     /**
@@ -178,17 +197,10 @@
         // requested with code 10 and setup continues in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
                 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // In the GPS-off branch no location is requested, but the map is still set up below.
-            if (!((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-                builder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), new ViewLocationSettingsListener(this));
-                builder.setNegativeButton(getResources().getString(R.string.compass_cancel), new ViewLocationCancelListener());
-                Dialog alertDialog = builder.create();
-                builder.setCancelable(false);
-                alertDialog.show();
-            } else {
-                requestDeviceLocation();
-            }
+            // With GPS off the dialog asks the user to enable it, but location is still requested so
+            // the network provider, when on, supplies a position in the meantime.
+            showGpsDialogIfDisabled();
+            requestDeviceLocation();
             // Runs after requestDeviceLocation, so a cached position may already be in
             // currentLatLng when the map arrives.
             setupMapFragment();
@@ -277,6 +289,24 @@
         }
     }
 
+    /**
+     * Shows the GPS-off dialog when the GPS provider is disabled and records that GPS is awaited,
+     * so onResume can start GPS updates later. While GPS is on it only clears that record.
+     */
+    public final void showGpsDialogIfDisabled() {
+        if (((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
+            isWaitingForGps = false;
+            return;
+        }
+        isWaitingForGps = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+        builder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), new ViewLocationSettingsListener(this));
+        builder.setNegativeButton(getResources().getString(R.string.compass_cancel), new ViewLocationCancelListener());
+        Dialog alertDialog = builder.create();
+        builder.setCancelable(false);
+        alertDialog.show();
+    }
+
     public final void setupMapFragment() {
         // Without a map, this activity is handed to the map fragment so that onMapReady receives the
         // map later. With a map, it is centered right away.
@@ -289,17 +319,18 @@
     }
 
     /**
-     * For request code 10, it acts only when the first result, fine location, is granted (0): it
-     * sets up the map, then asks for location. A denial leaves the screen with neither.
+     * For request code 10, it acts only when the first result, fine location, is granted (0): like
+     * onCreate, it shows the GPS-off dialog when GPS is off, asks for location, and then sets up the
+     * map, so a cached fix is already known when the map arrives. A denial leaves the screen with
+     * neither. Every result, whatever its code, is passed to the superclass once.
      */
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (i != 10) {
-            super.onRequestPermissionsResult(i, strArr, iArr);
-        } else if (iArr.length > 0 && iArr[0] == 0) {
+        if (i == 10 && iArr.length > 0 && iArr[0] == 0) {
+            showGpsDialogIfDisabled();
+            requestDeviceLocation();
             setupMapFragment();
-            requestDeviceLocation();
         }
     }
 
